The item gallery always lays its photos out in three columns, whatever the width of the screen. That suits a phone held upright, but in landscape, on a tablet or in a wide window each thumbnail grows very large and only a few fit on screen. The grid should fit as many columns as the available width comfortably allows, while never showing fewer than the three that phones get today. It should also follow width changes that happen while the screen stays open. Tapping a photo must still open the same photo full size.

Today the fragment builds its `GridLayoutManager` with the constant `SPAN_COUNT`, which is 3, and nothing ever changes it. The cell width is therefore always a third of the list's width. On a portrait phone about 360dp wide, a cell is about 120dp, which is reasonable. On the same phone in landscape, or on a tablet, a cell is several hundred dp wide and the grid shows only a handful of photos. That is the whole cause: the column count ignores the width it has to fill.

What I want is a column count derived from the current width. I will keep a floor of three columns so that phones look exactly as before. Each column should be at least some minimum width, and I pick 120dp because that is roughly what a three-column portrait phone already gives. The count becomes the screen width in dp divided by that minimum, and never less than three.

The width comes from `Configuration.screenWidthDp`. It is the width available to the app window in dp, so it already accounts for landscape, multi-window and tablets, and it needs no measurement pass. I considered measuring the `RecyclerView` after layout and resetting the span count from its actual width. That needs a layout listener and a second layout pass, and the first frame would briefly show the wrong grid. The configuration value is available before the layout manager is created, so the grid starts out right.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would turn that into 0 anyway, and the floor would lift it to three. I still check for it explicitly, so the fallback is plain to read and does not depend on the arithmetic. Here are some values under the new rule. At 360dp, 360 / 120 = 3, so the result is 3, as today. At 411dp the result is 3, as today. At 731dp in landscape the result is 6 instead of 3. At 1280dp the result is 10. The rule is a small static helper that takes a `Configuration`, so it is easy to test on its own.

Width changes have two routes. In the normal case a rotation recreates the activity, `onViewCreated` runs again, and it reads the new configuration, so nothing more is needed. If the activity declares that it handles those changes itself, the view stays and only `onConfigurationChanged` is called. For that case I override it, keep the layout manager in a field, and call `setSpanCount` when the count differs. `setSpanCount` already requests a new layout. Once the view is destroyed, a configuration change must not touch a layout manager that belongs to a dead view, so I clear the field in `onDestroyView` and check it for null in the callback.

Clicks do not change. The adapter reports the adapter position, not a row or column, and `navigateToGalleryDetailActivity` receives the same `itemId` and position as before. The fourth photo reports 3 whether it sits in row 2, column 1 of a three-column grid or in row 1, column 4 of a six-column one. I will reword the comment that uses the three-column example so it no longer implies that three columns are fixed. The header comment speaks of a grid of `SPAN_COUNT` columns, and that becomes false, so I will rewrite it to describe the width-based count.

`SPAN_COUNT` is private, so nothing outside the class depends on it. I replace it with a minimum column count and a minimum cell width. The adapter, the `ImageViewModel` observation and the load call keep their current lines. In particular, a result without data still leaves the grid as it was. The only new import is `android.content.res.Configuration`. `GridLayoutManager` is already imported, and `getSpanCount` and `setSpanCount` belong to it.

One edge case is a very wide screen, where the count can reach double digits. That only means smaller thumbnails of at least 120dp each, which is the point of the rule, so I am not adding a maximum now. Another is a `Fragment` override conflict: `PSFragment` probably does not declare `onConfigurationChanged` or `onDestroyView` as final. I still have to check that before building, and both overrides call super.

A test should pin the helper's behaviour. Widths of 0, 200, 360 and 479 should give 3, 480 should give 4, and 731 should give 6. A fragment-level test can change the configuration width, call `onConfigurationChanged`, and assert that the layout manager's span count follows. It should also confirm that tapping the fourth cell still passes position 3 with the item id from the intent.

@@ -1,11 +1,14 @@
 /*
  * Loads the images of one item through ImageViewModel, using the INTENT_ITEM_ID extra and
- * ImageRepository.ITEM_IMAGE_TYPE, and shows them in a grid of SPAN_COUNT columns. A tap hands the
+ * ImageRepository.ITEM_IMAGE_TYPE, and shows them in a grid with as many columns of at least
+ * MIN_CELL_WIDTH_DP as the screen width holds, never fewer than MIN_SPAN_COUNT; the count follows
+ * width changes the activity handles itself. A tap hands the
  * item id and the tapped adapter position to the gallery detail screen. Each result with data
  * replaces the grid's list; null results or results without data leave the grid as it was.
  */
 package com.velbera.psbuyandsell.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,22 @@
 public class GalleryFragment extends PSFragment {
 
     /**
-     * Columns in the grid.
+     * Fewest columns in the grid; narrow screens such as phones in portrait get this many.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a cell may become, in dp, before a wider screen gets another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private FragmentGalleryBinding binding;
+
+    /**
+     * The grid's layout manager while the view exists, so width changes can update its columns.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -53,11 +67,13 @@
         // the detail screen.
         String itemId = requireActivity().getIntent().getStringExtra(Constants.INTENT_ITEM_ID);
 
-        // The callback captures itemId and receives the position at click time; for example, the
-        // fourth image, shown in row 2 and column 1 of a three-column grid, reports 3.
+        // The callback captures itemId and receives the adapter position at click time, whatever
+        // the column count; for example, the fourth image reports 3 in a grid of any width.
         GalleryAdapter adapter = new GalleryAdapter(dataBindingComponent, position ->
                 navigationController.navigateToGalleryDetailActivity(getActivity(), itemId, position));
-        binding.galleryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The column count is taken from the current screen width.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        binding.galleryRecyclerView.setLayoutManager(layoutManager);
         binding.galleryRecyclerView.setAdapter(adapter);
 
         // The view model is scoped to this fragment.
@@ -71,4 +87,35 @@
         // Starts the load for this item's images.
         imageViewModel.setImageListObj(itemId, ImageRepository.ITEM_IMAGE_TYPE);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // onViewCreated runs again and reads the new width there.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * How many columns of at least MIN_CELL_WIDTH_DP fit the screen width of the given
+     * configuration, never fewer than MIN_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
